The member code page test only looks at the stored "member_appreciation" flag once the notice has been confirmed. A page that stored the flag as soon as the banner was tapped, or as soon as it opened, would still pass, and so would one that relied on a value left from an earlier run. Please cover the unconfirmed states too: opening the page alone brings up no notice and stores nothing, and tapping without confirming stores nothing. Each case should start from an unset flag, and the existing checks must stay. Otherwise a member could be recorded as having accepted a notice they never confirmed.

The present test opens the page, waits for the prompt, taps the banner, waits for the "我知道了" button, presses it and then asserts that "member_appreciation" reads true. That is the only time the flag is read. The assertion says the flag is true at the end, but not which of the steps made it so. The comment beside it claims that the flag is written when the notice is confirmed, and that is stronger than what the test proves.

Take a page that writes the flag inside the banner's click handler. Under the present lines the tap stores true, the button appears, the press changes nothing, and getBoolean("member_appreciation", false) returns true, so the test passes. With a read placed between the button appearing and the press, the same page gives true where false is required, and the test fails at the right step. A correct page gives false there and true after the press, so it passes both reads.

The second weakness is the starting value. The default of false only helps when the key is absent. If true is already in the cache from an earlier case, a page that never writes the flag still gets true back and passes. setUp puts a value for "privates_status" but does nothing about "member_appreciation". Whether cached values really survive from one test to the next depends on the cache and on how the test environment resets, and that still has to be checked. The test should not hang on the answer, especially once several methods share the class and at least one of them ends with the flag set.

So setUp stores false under that key explicitly, next to the other cache value and before the login. I choose a plain putBoolean because the class already writes to the cache that way, and I don't want to assume there is a removal call. For any reader that defaults to false, a stored false and an absent key look the same. Running it in setUp rather than in an @After step also protects against values left by other test classes, which a cleanup here could not reach.

Next come the two unconfirmed states as cases of their own. In the first, the page is opened and nothing is touched: the notice button must not be found, the flag must read false and the prompt must be visible. In the second, the banner is tapped and the notice is awaited but not pressed: the flag must read false and the prompt must still be visible. I could fold everything into the existing method, but then a failure on opening would hide what happens after a tap, and the method name would no longer describe it. I do keep one read in the existing method just before the press, because there it ties the write to that press.

Checking that something does not happen needs care with timing. A notice or a write that arrives late would slip past an assertion made the moment the prompt becomes visible. Both new cases therefore call settleAnswers() before they assert, which runs the same settling the class already uses after each test. It is bounded, so it cannot rule out something arbitrarily slow, but it does cover answers that are merely still on their way. In the tap case the notice is awaited first, so the false reading is taken after the question has really been asked and not before the tap took effect.

Three methods now need the page opened with the prompt visible, and two need the banner tapped. The wait for visibility has to be the same everywhere, since the prompt is only filled in after the tip request answers, so I move the construction and the wait into one small helper that returns the activity. The tap reaches through getChildAt twice, which is the sort of expression that should exist once; if the layout of the prompt changes, there is a single place to follow it. The explanation of why the click goes to the inner child moves along with it.

The existing checks stay as they are: both tip texts, the stored true after confirming, and the prompt remaining visible. The decor view is still what the texts are looked up in. Static imports for assertFalse and assertNull are needed, and the opening comment should mention the cleared flag and the unconfirmed states, since it summarises what setUp and the tests do.

I leave one question alone, namely what a tap does when the flag is already true. The class says that a tap asks for the member notice first, which suggests a later tap probably goes elsewhere, but nothing here states where. Pinning a guess would be worse than leaving it open. What these cases should hold firm is narrower: no notice without a tap, and no stored flag without a confirmation.

@@ -2,7 +2,8 @@
  * Checks that the member QR code page lays out the VIP prompt with the seeded "openMember" tip
  * text and button. It also checks that tapping the banner brings up a notice whose "我知道了" button
  * stores "member_appreciation" in the cache while the prompt stays visible. setUp seeds the
- * backend, clears earlier activities and logs the seeded user in. The @After step settles pending
+ * backend, clears earlier activities and the stored flag, and logs the seeded user in. Opening the
+ * page, or tapping without confirming, must store nothing. The @After step settles pending
  * answers so a late callback cannot land in the next test.
  */
 package com.melrevan.android.mine.api.widget.vip;
@@ -29,7 +30,9 @@
 import static com.melrevan.android.mine.Views.awaitLaidOut;
 import static com.melrevan.android.mine.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The member code page shows the server's VIP prompt; a tap asks for the member notice first. */
@@ -48,6 +51,8 @@
         // the only one on the stack.
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
+        // No test may pass on a confirmation that an earlier one stored.
+        CacheManager.I.putBoolean("member_appreciation", false);
         // Login comes after the seed, so the phone number it uses already exists in the seeded
         // users.
         AppStart.login("13800000001");
@@ -61,20 +66,17 @@
 
     @Test
     public void memberCodePageShowsThePromptAndATapAsksForTheNotice() {
-        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)).setup().get();
+        QRCodeActivity activity = openPage();
         VipPrompView prompt = activity.findViewById(R.id.fl_vip_tip);
-        // The prompt is filled in only after the tip request answers, so the test waits for it to
-        // become visible rather than checking straight after setup.
-        awaitLaidOut(() -> prompt.getVisibility() == View.VISIBLE);
         View root = activity.getWindow().getDecorView();
         assertNotNull(shown(root, "开通心享会员，每单再省5%"));
         assertNotNull(shown(root, "去开通"));
 
-        ((ViewGroup) prompt.getChildAt(0)).getChildAt(0).performClick(); // the banner
-        // The click goes to the prompt's inner child, not to the prompt view itself; the notice
-        // appears asynchronously, so its button is awaited before it is pressed.
+        tapBanner(prompt);
+        // The notice appears asynchronously, so its button is awaited before it is pressed.
         awaitLaidOut(() -> shown(root, "我知道了") != null);
+        // Still unset here, so it is the press below that stores the flag.
+        assertFalse(CacheManager.I.getBoolean("member_appreciation", false));
         shown(root, "我知道了").performClick();
         // The cached flag is written when the notice is confirmed, and it defaults to false here
         // so a missing write fails the assertion.
@@ -82,4 +84,39 @@
         // Confirming the notice leaves the prompt on screen.
         assertEquals(View.VISIBLE, prompt.getVisibility());
     }
+
+    @Test
+    public void openingThePageAloneBringsUpNoNoticeAndStoresNothing() {
+        QRCodeActivity activity = openPage();
+        // Settled first, so a notice or a write that comes late is caught as well.
+        settleAnswers();
+        assertNull(shown(activity.getWindow().getDecorView(), "我知道了"));
+        assertFalse(CacheManager.I.getBoolean("member_appreciation", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_vip_tip).getVisibility());
+    }
+
+    @Test
+    public void aTapWithoutConfirmingStoresNothing() {
+        QRCodeActivity activity = openPage();
+        VipPrompView prompt = activity.findViewById(R.id.fl_vip_tip);
+        tapBanner(prompt);
+        awaitLaidOut(() -> shown(activity.getWindow().getDecorView(), "我知道了") != null);
+        settleAnswers();
+        assertFalse(CacheManager.I.getBoolean("member_appreciation", false));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    /** The prompt is filled in only after the tip request answers, so this waits until it shows. */
+    private static QRCodeActivity openPage() {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)).setup().get();
+        VipPrompView prompt = activity.findViewById(R.id.fl_vip_tip);
+        awaitLaidOut(() -> prompt.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The click goes to the prompt's inner child, the banner, not to the prompt view itself. */
+    private static void tapBanner(VipPrompView prompt) {
+        ((ViewGroup) prompt.getChildAt(0)).getChildAt(0).performClick();
+    }
 }
